When the issue tracker rejects a request, the logs rarely say why. A create or update that fails with a status other than 404 or 401, such as 400 for a field the project does not accept, logs only the status code, and the server's explanation in the response body is thrown away. Reading a ticket's transitions logs nothing for unexpected statuses or when the configured transition is missing, so resolving fails with a generic message. Failed requests should log the server's error messages, and a missing transition should log which transitions the ticket actually offers.

The request methods get the status code and then branch on a few known values. In createTicket the body is read once before branching, but only the 200/201 and 404 branches use it. The final else, which catches every other status including 400, logs "ERROR: Failed to create Ticket... URL: ..." with the status code and nothing more. updateTicket does the same: its else branch logs the URL and the status and never reads the body. With this kind of REST API a 400 is the usual answer to a bad payload, such as an unknown priority name, a custom field the screen does not allow, or a wrong issue type, and the body says exactly which field failed in its errorMessages array and errors object. Those are the failures an operator most needs to understand, and they are the ones the code reports least.

getTransitionIDForTicket is quieter still. Its trailing comment states it directly: only 401 is logged, and other unsuccessful statuses return null without a message. When the status is 200 but no listed transition matches issueTypeTransitionName, the loop ends, transitionobj stays null, and nothing explains it. updateTicket then logs its catch-all "Already, ticket is resolved or Please check the project workflow", which cannot tell a resolved ticket apart from a misconfigured transition name. If the response has no "transitions" key, transitionsArray is null and the loop's size() call throws a NullPointerException. The generic Exception handler catches that and logs "The given url is not valid", which is simply wrong.

I want one way to turn a rejected response into log lines, used wherever a failure currently drops the body. It will be a private helper that takes an action label, the status code and the body text. If the body is a JSON object, it logs the errorMessages array when it is non-empty and the errors object when it is non-empty. If neither is present, or the body is not JSON (an HTML error page from a proxy, for example), it logs the raw body, cut to a fixed length so a large page does not flood the log. An empty body gets its own short line. The helper returns immediately when logEnabled is false, matching how every other message in the class is gated.

The 404 branches already contain this parsing inline, and I considered copying it into each else branch. I am not going to. That inline code casts nextValue() straight to JSONObject and casts "errorMessages" to JSONArray, so a non-JSON body throws ClassCastException inside the request's try block. The request's own handler catches it and logs the misleading "url is not valid" text. A diagnostic path must never fail that way, so the helper catches everything from its own parsing and falls back to raw output. It checks types with instanceof rather than casting. It parses the trimmed body with a single nextValue() call, so trailing whitespace after the object cannot cause a parse error. I am leaving the existing 404 branches and their messages as they are, because the task is about the statuses that currently log nothing useful, not about rewording messages that already work.

Reading the body needs care too. In updateTicket, anything thrown by readEntity would land in the outer catch, and that would skip the transition step that follows for "normal" priority. That would change what the method returns, not just what it logs. So I am adding a second small helper that reads the body as a String and returns "" on any Throwable, logging that the read failed. In updateTicket I call it only inside the logEnabled block, so a deployment with logging off does the same work as today. createTicket already has responseBody in hand and passes it straight to the logging helper.

createTicket has a second quiet case. A 200 or 201 whose JSON object lacks a "key" leaves tktNumber null, and the caller gets null with no log line at all, because the success message is gated on a non-null, non-empty key. I am adding an else to that check that passes the body to the logging helper. The condition is arranged so that a non-empty key with logging disabled does not log anything. The return value stays null exactly as now.

In getTransitionIDForTicket I need to know which transitions exist when none matches. I am declaring a StringBuffer at the top of the method next to transitionobj, so it stays in scope after the nested parsing blocks. Inside the loop, each transition name is appended after the existing name lookup, separated by ", ". Because the loop breaks at the first match, the list is only complete when nothing matched, and that is the only case where I print it. A null transitionsArray now gets its own log line naming the ticket and is replaced by an empty JSONArray. The loop then runs zero times instead of throwing, and the method still returns null as it effectively does today.

The status handling at the end of that method needs restructuring. The client is currently closed before the 401 check. Reading a response entity after its client is closed is likely to fail, so I am moving the close after a new three-way branch. For 200 or 201 with transitionobj still null, it logs that no transition named issueTypeTransitionName is offered for the ticket and lists the available names in brackets. For 401 it keeps the existing "Invalid Username or Password" message. For anything else it reads the body and hands it to the logging helper. The comment that says other statuses return null silently becomes false, so I am replacing it with one that describes the new behaviour and says why the body is read before the close. The return value is unchanged in every case.

updateTicket has a comment that now needs correcting: "Only the 404 branch reads the body; a 204 response carries none." After the change the other-status branch also reads the body when logging is on, so the comment must say that. The comment in createTicket about reading the body once for the success and 404 branches stays true, so I am leaving it alone.

Here is a concrete case. A create request is rejected with status 400 and the body {"errorMessages":[],"errors":{"priority":"Priority name 'Lowest' is not valid"}}. Today the log shows only "ERROR: Failed to create Ticket... URL: <url> Response Status Code: 400". After the change that line is followed by "Error: Failed to create Ticket... Response Status Code: 400 Field Errors: {"priority":"Priority name 'Lowest' is not valid"}". The empty errorMessages array is skipped because the helper only logs non-empty entries. The method still returns "".

A second case covers the transitions lookup. issueTypeTransitionName is "Resolve", and the server answers the GET with 200 and transitions named "Done" and "In Progress". Today getTransitionIDForTicket returns null silently, and updateTicket logs its generic "Failed to resolve ticket" line. After the change the lookup first logs "Error: No transition named Resolve is offered for ticket <key>. Available transitions: [Done, In Progress]", and then updateTicket's existing line follows. If the same GET returned 403 with an HTML page instead, today nothing is logged; afterwards the helper logs the status and the page text, truncated.

Some edge cases. If readEntity returns null, the helper treats it as an empty body. If issueTypeTransitionName is empty because the configured type matched none of the three known kinds, the no-transition line prints an empty name. That is exactly the hint someone needs to notice the missing setting. The truncation limit for raw bodies is a new private constant. I am keeping it separate from MAX_DESC_SIZE because one bounds a ticket field and the other bounds a log line, and tying them together would be a coincidence. No request body, header, URL or returned value changes, so the tracker sees exactly the same traffic.

Nothing else in the program should be affected. The one known construction, new JIRAIntegrator(new Hashtable()), goes through updateInitParams, which I am not touching. The new helpers are private, so the inherited API stays as it is.

A test should stub createJerseyClient to return canned responses and capture sop output. It should check that a 400 with an errors object logs the object for both create and update. It should check that an HTML body is logged raw and cut to the limit. It should check that updateTicket with priority "normal" still goes on to the transition lookup after a failed PUT whose body cannot be read. Finally, it should check that a transitions response without the configured name logs the available names and returns null, and that a response with no transitions list logs its own message instead of the "url is not valid" text.

@@ -69,6 +69,11 @@
 	 */
 	private final int MAX_TITLE_SIZE = 255;	
 	private final int MAX_DESC_SIZE = 1024;
+	/**
+	 * Response bodies that carry no JSON error details are logged as they stand, cut to this many
+	 * characters plus "...".
+	 */
+	private final int MAX_LOGGED_BODY_SIZE = 1024;
 	/**
 	 * Extra issue fields copied into every create and update body after the standard fields, with
 	 * customPayloadFields_ht applied last.
@@ -247,6 +252,8 @@
 							tktNumber = (String)temp_json_obj.get("key");		
 							if(tktNumber!= null && !tktNumber.equals("") && logEnabled)
 								sop("INFO: Ticket has been created successfully... Details-> "+"Ticket Number: "+tktNumber+" Priority: "+priority_local+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDescription);
+							else if(tktNumber==null || tktNumber.equals(""))
+								logErrorResponse("Ticket creation returned no ticket key", statusCode, responseBody);
 						}
 					}										
 				}else if(statusCode==404){						
@@ -282,6 +289,7 @@
 				}else{ 
 					if(logEnabled){
 						sop("ERROR: Failed to create Ticket... URL: "+url+" Response Status Code: "+statusCode);
+						logErrorResponse("Failed to create Ticket", statusCode, responseBody);
 					}
 				}										
 			
@@ -389,7 +397,8 @@
 				    				
 			Response response = invbuilder.put(Entity.entity(requestBody,MediaType.APPLICATION_JSON),Response.class);
 			int statusCode = response.getStatus();					
-			// Only the 404 branch reads the body; a 204 response carries none.
+			// Success never reads the body, as a 204 response carries none; the 404 branch reads it,
+			// and so does any other failure while logging is enabled.
 			if(statusCode==201 || statusCode==200 ||
 						statusCode ==204){
 				isSuccess = true;
@@ -424,8 +433,10 @@
 				if(logEnabled)
 					sop("Error: Failed to update Ticket... Invalid Username or Password");
 			}else{
-				if(logEnabled)
+				if(logEnabled){
 					sop("ERROR: Failed to update Ticket... URL: "+url+" Response Status Code: "+statusCode);
+					logErrorResponse("Failed to update Ticket "+tktNumber, statusCode, readResponseBody(response));
+				}
 			}
 				
 			// When the local priority is "normal" the issue is moved through the configured
@@ -591,6 +602,7 @@
 		JSONObject jsonobject = null;		
 		Invocation.Builder invbuilder = null;
 		JSONObject transitionobj = null;
+		StringBuffer availableTransitions = new StringBuffer();
 		Client client = null;
 		
 		try{		
@@ -621,11 +633,23 @@
 					if(temp_json_obj!=null&&(!temp_json_obj.isEmpty())){
 						transitionsArray = (JSONArray)temp_json_obj.get("transitions");						
 						
+						// A response without a transitions list is logged and treated as offering
+						// none, instead of failing on the loop below.
+						if(transitionsArray==null){
+							if(logEnabled)
+								sop("Error: The transitions response for ticket "+ticketName+" has no transitions list");
+							transitionsArray = new JSONArray();
+						}
+						
 						// The break stops at the first match, so if several transitions share the
-						// configured name, the earliest listed one is used.
+						// configured name, the earliest listed one is used. The collected names
+						// are complete only when nothing matched, which is when they are logged.
 						for(int i = 0; transitionsArray.size()>i; i++){
 							jsonobject = transitionsArray.getJSONObject(i);
 							String transitionName = (String)jsonobject.get("name");
+							if(availableTransitions.length()>0)
+								availableTransitions.append(", ");
+							availableTransitions.append(transitionName);
 							
 							if(transitionName != null && issueTypeTransitionName != null && 
 								transitionName.equalsIgnoreCase(issueTypeTransitionName)){								
@@ -646,15 +670,22 @@
 						
 			}
 			
+			// A missing transition is logged with the names the server offers, 401 is reported as
+			// bad credentials, and any other status has the server's error details logged. The
+			// body is read before the client is closed.
+			if(statusCode==201 || statusCode==200){
+				if(transitionobj==null && logEnabled)
+					sop("Error: No transition named "+issueTypeTransitionName+" is offered for ticket "+ticketName+". Available transitions: ["+availableTransitions.toString()+"]");
+			}else if(statusCode==401){
+				if(logEnabled)
+					sop("Error: Invalid Username or Password");
+			}else if(logEnabled){
+				logErrorResponse("Failed to read transitions for ticket "+ticketName, statusCode, readResponseBody(response));
+			}
+			
 			if(client!=null){
 				client.close();
 				client = null;
-			}			
-			
-			// Only 401 is logged; other unsuccessful statuses return null without a message.
-			if(statusCode==401){
-				if(logEnabled)
-					sop("Error: Invalid Username or Password");
 			}
 			
 		}catch(Exception no){
@@ -777,6 +808,67 @@
 			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Reads the body of a response as text for logging, returning "" when it cannot be read, so a
+	 * diagnostic read never changes the outcome of the request method.
+	 */
+	private String readResponseBody(Response response){
+		
+		String responseBody = "";
+		try{
+			if(response!=null)
+				responseBody = response.readEntity(String.class);
+		}catch(Throwable re){
+			if(logEnabled)
+				sop("Error: Could not read the response body: "+re.getMessage());
+		}
+		return responseBody;
+	}
+	
+	/**
+	 * Logs why the tracker rejected a request: the errorMessages array and the errors object of a
+	 * JSON body, or the body itself, cut to MAX_LOGGED_BODY_SIZE characters, when it is not a JSON
+	 * object or carries neither entry. Nothing is thrown to the caller.
+	 */
+	private void logErrorResponse(String action, int statusCode, String responseBody){
+		
+		if(!logEnabled)
+			return;
+		
+		if(responseBody==null || responseBody.trim().equals("")){
+			sop("Error: "+action+"... Response Status Code: "+statusCode+" Response body is empty");
+			return;
+		}
+		
+		boolean detailsLogged = false;
+		try{
+			JSONTokener token = new JSONTokener(responseBody.trim());
+			Object parsed = token.nextValue();
+			if(parsed instanceof JSONObject){
+				JSONObject temp_json_obj = (JSONObject)parsed;
+				Object errorMessages = temp_json_obj.get("errorMessages");
+				if(errorMessages instanceof JSONArray && !((JSONArray)errorMessages).isEmpty()){
+					sop("Error: "+action+"... Response Status Code: "+statusCode+" [ "+errorMessages.toString()+" ]");
+					detailsLogged = true;
+				}
+				Object errors = temp_json_obj.get("errors");
+				if(errors instanceof JSONObject && !((JSONObject)errors).isEmpty()){
+					sop("Error: "+action+"... Response Status Code: "+statusCode+" Field Errors: "+errors.toString());
+					detailsLogged = true;
+				}
+			}
+		}catch(Throwable pe){
+			// A body that is not JSON, such as an HTML error page, is logged as it stands below.
+		}
+		
+		if(!detailsLogged){
+			String shownBody = responseBody;
+			if(shownBody.length() > MAX_LOGGED_BODY_SIZE)
+				shownBody = shownBody.substring(0, MAX_LOGGED_BODY_SIZE) + "...";
+			sop("Error: "+action+"... Response Status Code: "+statusCode+" Response Data: "+shownBody);
+		}
 	}
 	
 	/**
